The loading card controller's bindAd method does too much inline. It stores the target container and ids with the same three assignments that loadAndShowAd repeats, inflates and caches the card views, hides the card when the queue is empty, and wraps one list of click views in three aliases before registering it. That makes the method hard to follow and easy to break, for example if one copy of the bookkeeping changes and the other does not. The method should read as a short sequence of steps, with each step stated once. Every result, visibility change and request must stay exactly as it is today.

Two public entry points record where an ad should go. loadAndShowAd and bindAd each assign adContainer, gameId and statsId from their arguments, using three identical lines. The field comment on adContainer says the value is set by both methods. The load callback later feeds those same fields back into bindAd, and the interaction listener reads statsId from them, so both copies have to record the same state. Right now nothing ties the two copies together. If someone later adds a field to that bookkeeping, say one the listener needs, they have to remember to change it in two places.

The rest of bindAd mixes a one-time setup step with the per-call flow. The first block after the assignments inflates cmgame_sdk_loading_interaction_ad_layout into adRootView and caches seven child views, guarded by a null check on adRootView. That block is about a dozen lines long and has nothing to do with choosing or showing an ad. It pushes the real decision, whether the queue is empty, far down the method.

The empty branch ends by setting adRootView and adContainer to GONE. That is one idea, hiding the card, written as two calls. Further down, the interaction part creates three local aliases: interactionGroup for this.adContainer, and creativeViewList and clickableViewList, both pointing at the same clickViews list. It then passes those aliases to registerViewForInteraction. The comment just above the call already explains that the container is the interaction group and that the image and title areas are both the creative and the clickable views. The aliases add nothing beyond that, and they make a reader check whether the two lists might differ.

My plan has four parts. First, I pull the three assignments into a private setTarget method, and both loadAndShowAd and bindAd call it. Second, I move the inflation and view lookup into a private ensureRootView that returns early once adRootView is set. Third, I turn the two GONE calls into a private hideCard. Fourth, I pass this.adContainer and clickViews straight to registerViewForInteraction. The new methods are private, so nothing outside the class changes. The public fields keep their names. The load callback still reads owner.adContainer, owner.gameId and owner.statsId, and it still calls bindAd with the same arguments. The countdown timer still reaches owner.adRootView, owner.adContainer and owner.autoCloseTipView directly.

I also considered splitting out the whole block that fills the card. That block sets the image, title, description and logo, reattaches the root view and registers clicks. Splitting it out would make bindAd even shorter, but it would move about thirty lines just to relocate them, and that part is already one readable run inside the try. I chose not to extract the timer creation either. Its comment explains the once-only config read right where it happens, and it belongs inside the try so that a failure in GameAdHelper.getAdConfigValue is still caught.

The order of calls is what has to be preserved, and the helpers keep it. In bindAd, setTarget runs first because ensureRootView inflates with this.adContainer.getContext(), and that must be the container just passed in. Today the assignments also come before the inflation, so that order is unchanged. In the empty branch, requestAd(false) still runs before the card is hidden, and the method still returns res, which is false at that point. The boolean res stays as it is. I could return literals instead, but that would be a separate tidy-up touching the catch path, and the task is about shared and oversized steps, not the return style.

In loadAndShowAd, setTarget runs before requestAd(true), as the assignments did. That ordering matters because the autoShow callback binds into whatever is saved in the fields when the ad arrives. If the fields were written after the request, a fast callback could bind into the previous container. The Log.d call stays as the first line of loadAndShowAd.

hideCard keeps exactly the two visibility calls and does not detach the root view. The timer's finish path hides the same two views and also calls removeView. That differs, so I am not routing the timer through this helper, and I am not changing that file. In the empty branch today, the root view stays attached while hidden. The next successful bind removes it and adds it back after making it visible, so keeping the detach out of hideCard is the faithful choice.

ensureRootView starts with the inverse check: it returns if adRootView is not null. Otherwise it runs the same inflate call with a null parent and attachToRoot false, followed by the same seven findViewById calls in the same order. The comment that described the caching moves onto the helper, so it still sits next to the code it describes.

Here are two inputs, before and after. First, bindAd(container, "g1", "s1") with an empty adList on the first call. Today the fields become container, "g1" and "s1", the layout is inflated, requestAd(false) is issued, both views go GONE, and false is returned. With the helpers, the same sequence happens: setTarget stores the three values, ensureRootView inflates because adRootView is null, requestAd(false) runs, hideCard sets both views GONE, and res comes back false. Second, a later bindAd with one ad queued. Today the layout is not inflated again, the ad is removed from index 0, the card is filled and attached, registerViewForInteraction receives this.adContainer, [adImageContainer, adTitleContainer] and that same list again, the timer starts, requestAd(false) runs, and true is returned. After the change, ensureRootView returns immediately and registerViewForInteraction receives the identical three arguments, because the aliases only ever pointed at those objects.

A test should pin down the observable sequence rather than the helpers. On an empty queue, bindAd should return false, leave both views GONE and trigger exactly one load with autoShow false. On a queued ad, bindAd should return true and register the container plus the two click areas. A second call should reuse the same adRootView instance. loadAndShowAd should leave adContainer, gameId and statsId holding its arguments before the load is requested.

None of the class comments become false. The header still describes what bindAd does, and the adContainer field comment still names loadAndShowAd and bindAd as the places that set it, which stays true through setTarget. The comment beside the registration call stays, because it now describes the arguments directly.

@@ -72,10 +72,19 @@
      */
     public void loadAndShowAd(ViewGroup adContainer, String gameId, String statsId) {
         Log.d("gamesdk_ttNativeAd", StringUtils.newBuilder("loadAndShowAd mCodeId:").append(codeId).toString());
+        setTarget(adContainer, gameId, statsId);
+        requestAd(true);
+    }
+
+    /**
+     * Saves where and for which game the next ad is shown. loadAndShowAd and bindAd both go
+     * through here, so the autoShow load callback and the interaction listener read the values
+     * stored by the last call.
+     */
+    private void setTarget(ViewGroup adContainer, String gameId, String statsId) {
         this.adContainer = adContainer;
         this.gameId = gameId;
         this.statsId = statsId;
-        requestAd(true);
     }
 
     public void requestAd(boolean autoShow) {
@@ -108,27 +117,41 @@
     }
 
     /**
+     * The card layout is inflated once and its views are cached; later binds reuse the same root
+     * view. Needs adContainer to be set, since its context is used for inflating.
+     */
+    private void ensureRootView() {
+        if (this.adRootView != null) {
+            return;
+        }
+        this.adRootView = LayoutInflater.from(this.adContainer.getContext()).inflate(R.layout.cmgame_sdk_loading_interaction_ad_layout, null, false);
+        this.adImageContainer = this.adRootView.findViewById(R.id.ad_image_lay);
+        this.adTitleContainer = this.adRootView.findViewById(R.id.ad_title_lay);
+        this.adImageView = this.adRootView.findViewById(R.id.image_view_ad);
+        this.adTitleView = this.adRootView.findViewById(R.id.ad_title);
+        this.adDescView = this.adRootView.findViewById(R.id.ad_desc);
+        this.autoCloseTipView = this.adRootView.findViewById(R.id.auto_close_tip);
+        this.adLogoView = this.adRootView.findViewById(R.id.ad_logo);
+    }
+
+    /**
+     * Hides the card and its container. The root view stays attached; the next successful bind
+     * removes and re-adds it.
+     */
+    private void hideCard() {
+        this.adRootView.setVisibility(View.GONE);
+        this.adContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns true only when an ad was taken from the queue and bound without an exception. It
      * returns false when the queue was empty, which hides the card, or when binding threw.
      */
     public boolean bindAd(ViewGroup adContainer, String gameId, String statsId) {
-        this.adContainer = adContainer;
-        this.gameId = gameId;
-        this.statsId = statsId;
+        setTarget(adContainer, gameId, statsId);
 
         boolean res = false;
-        // The card layout is inflated once and its views are cached; later binds reuse the same
-        // root view.
-        if (this.adRootView == null) {
-            this.adRootView = LayoutInflater.from(this.adContainer.getContext()).inflate(R.layout.cmgame_sdk_loading_interaction_ad_layout, null, false);
-            this.adImageContainer = this.adRootView.findViewById(R.id.ad_image_lay);
-            this.adTitleContainer = this.adRootView.findViewById(R.id.ad_title_lay);
-            this.adImageView = this.adRootView.findViewById(R.id.image_view_ad);
-            this.adTitleView = this.adRootView.findViewById(R.id.ad_title);
-            this.adDescView = this.adRootView.findViewById(R.id.ad_desc);
-            this.autoCloseTipView = this.adRootView.findViewById(R.id.auto_close_tip);
-            this.adLogoView = this.adRootView.findViewById(R.id.ad_logo);
-        }
+        ensureRootView();
 
         if (this.adList.isEmpty()) {
             Log.d("gamesdk_ttNativeAd", "bindAd ad is empty");
@@ -136,8 +159,7 @@
             // With an empty queue, a load starts without autoShow. The ad it brings is only queued
             // for the next bindAd call.
             requestAd(false);
-            this.adRootView.setVisibility(View.GONE);
-            this.adContainer.setVisibility(View.GONE);
+            hideCard();
             return res;
         }
 
@@ -177,14 +199,10 @@
             this.adContainer.addView(this.adRootView);
             this.adContainer.setVisibility(View.VISIBLE);
 
-            // 交互ViewGroup
-            ViewGroup interactionGroup = this.adContainer;
-            List<View> creativeViewList = clickViews;
-            List<View> clickableViewList = clickViews;
             // The container is the interaction group, and the image and title areas serve as both
             // the creative and the clickable views. Clicks elsewhere on the card are not
             // registered with the ad.
-            ttNativeAd.registerViewForInteraction(interactionGroup, creativeViewList, clickableViewList,
+            ttNativeAd.registerViewForInteraction(this.adContainer, clickViews, clickViews,
                     new NativeAdInteractionListener(this));
             this.countDownTimer.start();
 
